The OBizz loading screen always shows the same waiting text, whichever step opened it. Let the launching screen supply its own wording through an optional "loadingText" string extra, so customers see a message that fits what they just did. Launches without usable text must look as they do today.

The last thing initViews does is set tvLoadingText from R.string.obizz_loading_status, unconditionally. Whoever starts the activity has no say in that wording, although the screen already takes its identity number, flow id and phone number from extras whose keys are held in instance fields. OBizzSMSOtpActivity launches this screen right after its own step, and a message such as "Checking your code" would suit that moment better than one fixed line.

An extra is the natural channel, because the text belongs to a single launch and the activity already reads its inputs that way. I considered passing a string resource id instead, but a plain string also covers text the caller has formatted itself, and it matches the type of the existing extras. The key sits next to the other key fields. Unlike those, it must not go through Intrinsics.checkExpressionValueIsNotNull, since leaving it out is a perfectly valid launch.

Absence is the main edge case: getStringExtra returns null for a missing key, and the standard resource then applies. I treat blank text the same way, because an empty line on a waiting screen looks broken and is never what a caller wants. With "loadingText" set to "Checking your code", the present line still shows obizz_loading_status, while the new lines show "Checking your code". With no such extra, or with "   ", both show obizz_loading_status. Text that is not blank is displayed exactly as given, because trimming serves only the check.

Existing launches need no change unless one already happens to send a string under that key, which is unlikely but worth a quick search. A test should pin down three launches: one with custom text, one without the extra, and one with only spaces, comparing the content of tvLoadingText each time. Only the wording on the screen depends on the new value.

@@ -66,7 +66,14 @@
         ((ImageView)this.getCachedView(R.id.ivLoadingImage)).setImageResource(R.drawable.img_obizz_loading);
         TextView loadingText = (TextView)this.getCachedView(R.id.tvLoadingText);
         Intrinsics.checkExpressionValueIsNotNull(loadingText, "tvLoadingText");
-        loadingText.setText((CharSequence)this.getString(R.string.obizz_loading_status));
+        // The launching screen may supply its own wording. The extra is optional, so a missing or
+        // blank value falls back to the standard loading text instead of failing.
+        String loadingMessage = this.getIntent().getStringExtra(this.loadingTextExtra);
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            loadingMessage = this.getString(R.string.obizz_loading_status);
+        }
+
+        loadingText.setText((CharSequence)loadingMessage);
     }
 
     @Override
@@ -143,6 +150,11 @@
     private final String flowIdExtra;
     private final String phoneNumberExtra;
     /**
+     * Key of the optional extra that replaces the standard loading text; unlike the other extras
+     * it may be left out of the launch intent.
+     */
+    private final String loadingTextExtra = "loadingText";
+    /**
      * Created once in the constructor and used only to start the status request in initViews.
      */
     private final transient CorporateLoanRepository loadingPresenter;
